When an anagram search finishes, the status line says only "zrobione". The counts of checked and found anagrams that were on screen a moment earlier are thrown away, so the user cannot tell how many possibilities the search went through or how many it found. The window also gives no idea how long the search took, which matters when comparing inputs of different lengths. The final status should keep the same checked and found counts the progress line shows, should say how long the search took, and should still begin with "zrobione".

Today the button handler replaces the model, clears the results and starts a background thread. That thread runs milanor.Anagramy.zróbAnagramy, then calls odśwież once without throttling, and then queues a task on the event thread. The task sets the status to the bare "zrobione" and re-enables the button. The comment there states plainly that "zrobione" replaces the counts the final refresh wrote into the label. So the most useful numbers of the whole run, the final checked and found totals, stay on screen only until the next queued event runs. The user ends up with a list of results and no summary of it.

What I want is a final line such as "zrobione: sprawdziłem 12, znalazłem 3 w 2,5 s". The wording of the counts should match the progress line exactly. So I move the string that odśwież builds today into a small helper, opisStanu, and call it from both places. If the two lines were written separately, they could drift apart later. The helper keeps the same arithmetic, failures plus successes as the checked count and successes as the found count, so the progress line reads exactly as before.

For the duration, I record the start in a new field, początekSzukania. It is set in the handler on the event thread, right after the new Model is created and before the thread starts. Thread.start gives the background thread a consistent view of the value. The thread then takes the difference as soon as zróbAnagramy returns and passes it into the queued lambda as a local value. Because the difference is taken on the search thread, it does not include however long the event queue takes to reach the final task. I clamp the difference at zero with Math.max, so a wall-clock step backwards cannot print a negative time.

I considered putting the elapsed time into every throttled progress update as well. That would change the progress line on every refresh and would make it noisier while the search runs. The task is about the summary left on screen at the end, so the progress line stays as it is. I also considered simply deleting the final invokeLater status and letting the last refresh's counts stand. That would lose the clear sign that the search is over, which the user relies on before pressing the button again.

The duration is formatted by a static helper, opisCzasu. It prints whole seconds, a comma and one tenth-of-a-second digit, rounded down, followed by " s". I build the string by hand rather than with String.format. String.format would depend on the default locale and could print a dot on some machines, while the rest of the window is in Polish. For 2537 ms the helper gives "2,5 s". For 80 ms it gives "0,0 s", and for 12000 ms it gives "12,0 s".

Here is one input as an example. Suppose the search checks 9 dead ends and 3 full anagrams in 2537 ms. Today the last refresh briefly shows "sprawdziłem 12, znalazłem 3" and then the label becomes "zrobione". With the change, the refresh still writes "sprawdziłem 12, znalazłem 3". The final task then writes "zrobione: sprawdziłem 12, znalazłem 3 w 2,5 s". For a text with no anagrams at all that finishes in 80 ms, the final line is "zrobione: sprawdziłem N, znalazłem 0 w 0,0 s", where N is the number of dead ends the search reported.

Reading the model in the final task is safe. The task is queued after zróbAnagramy has returned, and invokeLater makes the counters written by the search thread visible to the event thread. The model field cannot be replaced in the meantime, because the button stays disabled until that same task re-enables it. The ordering stays the same: the final refresh's task is queued first, so the summary still wins.

A test for the window probably waits for the button to become enabled again and then reads the status label. That test should now check that the label starts with "zrobione: sprawdziłem ". It should also check that the label contains the same "znalazłem" count as the number of lines in the result area, and that it ends with " s". Any existing check for an exact "zrobione" has to be updated to match the new summary. opisCzasu is worth pinning separately with 2537, 80 and 12000 ms.

@@ -26,6 +26,10 @@
      * Time in milliseconds of the last throttled refresh; it is 0 until the first one.
      */
     private long ostatnieOdświeżenie;
+    /**
+     * Time in milliseconds at which the current search started, used for the final status line.
+     */
+    private long początekSzukania;
     
     /**
      * Creates new form Okno
@@ -106,6 +110,9 @@
         // A new Model for each search resets the results and counters. The callbacks read
         // this.model, so the field is replaced before the thread starts.
         this.model = new Model();
+        // The start time is taken on the event thread before the search thread starts, so the
+        // time shown at the end covers the whole search.
+        this.początekSzukania = System.currentTimeMillis();
         this.wynik.setText("");
         this.status.setText("szukam...");
         new Thread(() -> {
@@ -135,10 +142,11 @@
             // This refresh is not throttled, so the last results are shown even if the previous
             // refresh was recent.
             this.odśwież();
-            // This task is queued after the final refresh, so "zrobione" replaces the counts that
-            // the refresh wrote into the status label.
+            long czas = Math.max(0, System.currentTimeMillis() - this.początekSzukania);
+            // This task is queued after the final refresh, so it overwrites the status label that
+            // the refresh wrote; it keeps the final counts and adds how long the search took.
             SwingUtilities.invokeLater(() -> {
-                this.status.setText("zrobione");
+                this.status.setText("zrobione: " + this.opisStanu() + " w " + opisCzasu(czas));
                 this.generuj.setEnabled(true);
             });
         }).start();
@@ -164,7 +172,7 @@
      */
     private void odśwież() {
         SwingUtilities.invokeLater(() -> {
-            this.status.setText("sprawdziłem " + (this.model.getPorażki() + this.model.getSukcesy()) + ", znalazłem " + this.model.getSukcesy());
+            this.status.setText(this.opisStanu());
             Stream<List<String>> anagramy = this.model.dajAnagramy().stream();
             // Negating the size difference sorts by descending size; the sort is stable, so lists
             // of equal size keep the order in which they were found.
@@ -172,6 +180,22 @@
             Stream<String> spłaszczoneAnagramy = anagramy.map(a -> String.join(" ", a));
             this.wynik.setText(String.join("\n", spłaszczoneAnagramy.collect(Collectors.toList())));
         });
+    }
+
+    /**
+     * Describes the model's counters the way the status line shows them: the checked count is the
+     * sum of failures and successes.
+     */
+    private String opisStanu() {
+        return "sprawdziłem " + (this.model.getPorażki() + this.model.getSukcesy()) + ", znalazłem " + this.model.getSukcesy();
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds with one digit after a comma, rounded down;
+     * for example 2537 gives "2,5 s" and 80 gives "0,0 s".
+     */
+    private static String opisCzasu(long milisekundy) {
+        return (milisekundy / 1000) + "," + (milisekundy % 1000 / 100) + " s";
     }
 
     /**
